The confirm field of the text-password setup page turns to the alert colour as soon as the first character is typed, and stays that way until the whole password has been re-entered. A user who is typing correctly sees the same error colour as one who has mistyped, so the colour is no help at all. The field should stay neutral while the confirmation is still a correct beginning of the password. It should switch to the alert colour only when the entry has actually gone wrong or the password is too short. Saving on a full match should work as it does now.

Today checkConfirmation sorts the confirm entry into three buckets. An empty entry gets the "re-enter" hint in accentColor. A full match with a long enough password is saved. Everything else gets the same hint in alertColor. The third bucket is the problem. It lumps together "the user has typed three of eight characters, all correct" and "the user has typed a wrong character". Because the check runs on every afterTextChanged, the first keystroke of a correct confirmation already paints the field in the alert colour. That signal means nothing until the very last character.

What I want is a finer classification of the confirm entry against the password entry. Empty stays neutral. A strict, correct prefix of the password is also neutral, since the user is probably still typing. Anything that has diverged, or runs past the password, is a mismatch and gets the alert colour. A full match on a password that is too short is also flagged. Only a full match on a long enough password reaches the save path.

I considered adding more inline if-blocks to the existing method, but the method would get harder to follow. The states are easier to reason about and to test if they are named. So I'll introduce a small private enum of confirmation states and a static method that computes the state from the fragment. checkConfirmation then switches on it. The enum and the helper stay private, so nothing outside the class changes. The constructor and the static checkConfirmation entry point keep their signatures. PasswordTextWatcher calls that entry point whenever the first field changes, so the state is recomputed from both fields then as well.

The full-match test keeps using fragment.passwordsMatch() and fragment.isPasswordLongEnough(), exactly as the current condition does. The set of inputs that lead to saving is therefore unchanged: MATCH holds exactly when the old negated condition was false. Only the "in progress" case is new, and it is detected with the plain text of both fields: the confirm text is shorter than the password text and the password starts with it. I'm relying on getConfirmText() and getPasswordText() returning String. The existing isEmpty() call and the encrypt argument suggest they do, though that is probably worth confirming in the fragment. I check passwordsMatch() before the prefix test, so a complete entry is never mistaken for an incomplete one.

For the hints I keep reenter_password_to_confirm for every non-saved state. The change is about colour, and I don't want to invent new string resources here. The EMPTY and INCOMPLETE cases share one branch with accentColor. MISMATCH and TOO_SHORT share one with alertColor. MATCH breaks out of the switch and falls into the existing encrypt-and-save code, which stays as it is: blank-hash handling, disabling both fields, swapping the buttons, logging.

Take the password "secret12" as an example. Under the current lines, a confirm entry of "sec" shows the hint in alertColor. Under the new lines it shows accentColor, because "secret12" starts with "sec" and 3 is less than 8. A confirm entry of "sex" is alertColor under both: the password does not start with it. An entry of "secret123" is also alertColor under both, because it is longer than the password and passwordsMatch() is presumably false. Now take a short password "ab". The confirm entry "a" becomes neutral, while "ab" still shows the alert colour as TOO_SHORT, just as it did before.

Edge cases are worth a thought. If the user edits the password field after typing a confirmation, the PasswordTextWatcher call reclassifies the entry. A confirmation that was "incomplete" can become a mismatch, or the reverse. Once done is true, the early return still short-circuits everything, so a saved password is never re-evaluated. Every enum constant is handled in the switch, so the saving path is reached only through MATCH.

A test should pin down several things: empty and strict-prefix entries give accentColor; a diverging entry and an over-long entry give alertColor; a matching but too-short password gives alertColor and saves nothing; and a matching, long enough password is saved once, with done set. The class comment also needs a sentence about the neutral state so that it still describes the behaviour.

@@ -12,10 +12,28 @@
 /**
  * Watches the confirm field of the setup dialog's text page. Once both entries match and are long
  * enough the password is saved, both fields stop taking input (as the PIN pad does after its
- * confirmation) and the done button replaces the back button.
+ * confirmation) and the done button replaces the back button. While the confirm entry is still a
+ * correct beginning of the password it stays in the neutral colour; it only turns to the alert
+ * colour once it diverges, runs past the password, or the password is too short.
  */
 class ConfirmPasswordTextWatcher implements TextWatcher {
     private final SetupPasswordDialogFragment fragment;
+
+    /**
+     * How the confirm entry currently relates to the password entry.
+     */
+    private enum Confirmation {
+        // Nothing typed yet.
+        EMPTY,
+        // So far a prefix of the password: the user is probably still typing.
+        INCOMPLETE,
+        // Differs from the password, or runs past it.
+        MISMATCH,
+        // Matches, but the password is below the minimum length.
+        TOO_SHORT,
+        // Matches and is long enough to be saved.
+        MATCH
+    }
 
     ConfirmPasswordTextWatcher(SetupPasswordDialogFragment fragment) {
         this.fragment = fragment;
@@ -38,15 +56,19 @@
         if (fragment.done) {
             return;
         }
-        if (fragment.getConfirmText().isEmpty()) {
-            fragment.confirmPasswordInputLayout.setHint(fragment.getString(R.string.reenter_password_to_confirm));
-            AppUtils.setFocusedColor(fragment.confirmPasswordInputLayout, fragment.accentColor);
-            return;
-        }
-        if (!fragment.passwordsMatch() || !fragment.isPasswordLongEnough()) {
-            fragment.confirmPasswordInputLayout.setHint(fragment.getString(R.string.reenter_password_to_confirm));
-            AppUtils.setFocusedColor(fragment.confirmPasswordInputLayout, fragment.alertColor);
-            return;
+        switch (evaluate(fragment)) {
+            case EMPTY:
+            case INCOMPLETE:
+                fragment.confirmPasswordInputLayout.setHint(fragment.getString(R.string.reenter_password_to_confirm));
+                AppUtils.setFocusedColor(fragment.confirmPasswordInputLayout, fragment.accentColor);
+                return;
+            case MISMATCH:
+            case TOO_SHORT:
+                fragment.confirmPasswordInputLayout.setHint(fragment.getString(R.string.reenter_password_to_confirm));
+                AppUtils.setFocusedColor(fragment.confirmPasswordInputLayout, fragment.alertColor);
+                return;
+            case MATCH:
+                break;
         }
 
         // A blank hash means encryption failed: nothing is saved and password stays null.
@@ -68,4 +90,19 @@
         fragment.doneButton.setVisibility(View.VISIBLE);
         AppUtils.logEvent("SetupPasswordDialogFragment", "text", "success");
     }
+
+    private static Confirmation evaluate(SetupPasswordDialogFragment fragment) {
+        String confirm = fragment.getConfirmText();
+        if (confirm.isEmpty()) {
+            return Confirmation.EMPTY;
+        }
+        if (fragment.passwordsMatch()) {
+            return fragment.isPasswordLongEnough() ? Confirmation.MATCH : Confirmation.TOO_SHORT;
+        }
+        String password = fragment.getPasswordText();
+        if (confirm.length() < password.length() && password.startsWith(confirm)) {
+            return Confirmation.INCOMPLETE;
+        }
+        return Confirmation.MISMATCH;
+    }
 }
